In the trailing TP/SL dialog, the 5% and 15% callback presets lose their highlight whenever the callback field changes focus, even if the field still holds exactly that percentage. A position that already has a 5% callback also opens with neither preset highlighted. The highlight should agree with the field's value when the dialog is prefilled and when the field loses focus, so users can trust it.

The focus listener on vBackPercent calls clearSelect() on every focus change, both gain and loss, and clearSelect() sets isSelected to false on v5Percent and v15Percent. On loss it then clamps the value between mViewModal.min and mViewModal.max, but it never compares the final number with the presets. The prefill of data.callbackRate has a similar gap: it writes the percentage into vBackPercent and touches neither preset. The highlight therefore says nothing reliable about the value in the field.

I want one small function that derives the highlight from what the field holds, called after the prefill and after the clamping. Reading the field is better than passing in the text that was typed, because clamping can replace that text. I keep the clear on focus gain, since the user is about to change the number and a lit preset could be wrong while they type. Refreshing on every keystroke would also work, but it would make the presets flicker: typing 15 passes through 1, and typing 50 passes through 5. Losing focus is already the moment when the listener settles the value, so it is the natural point for this check.

The comparison has to ignore scale. The prefill formats with two decimals, so a stored rate of 0.05 becomes "5.00", and BigDecimal equality treats 5.00 and 5 as different. compareTo returning 0 handles that. An empty field needs its own branch that clears both presets, matching the hasInput() checks the clamping already makes.

Take a position whose callbackRate is 0.05. Today the field shows "5.00" and no preset lights up; afterwards the 5% preset is selected. Now suppose mViewModal.min is 0.1 and mViewModal.max is 10. If the user types 5 and leaves the field, the value survives the clamp; today both presets end up unselected, and afterwards the 5% one is selected. If the user types 15 instead, the clamp writes 10, and neither preset is selected before or after. That is correct, because the field no longer holds 15. It is also why the check must run after both clamps and not before them. A preset tapped while the field has focus benefits too: today the later blur wipes its highlight, although the field still holds the preset's number.

Both the create and the edit variants of this dialog extend this class, so both get the new highlight, and nothing changes in the values they receive. The comment above the listener says any focus change clears the highlight, so it has to describe the new behaviour. A test should pin down a prefilled 0.05, a blur with 5.00 and with 15, a blur with 7 and with an empty field (neither preset selected), and a 15 clamped to 10. It should also confirm that gaining focus still clears both presets. One thing still to check is that the field keeps its prefilled text through the rest of the dialog's setup, which it probably does, since the prefill would otherwise be pointless.

@@ -123,6 +123,24 @@
         onConfirm(mViewModal.isMarketOrder, callbackRange.toPlainString(), mViewModal.activePriceType, activationPrice, orderQuantity)
     }
 
+    /**
+     * Highlights the preset whose percent equals the value in the callback field, or neither one
+     * when the field is empty or holds another value. compareTo ignores the scale, so "5.00"
+     * matches the 5% preset.
+     */
+    private fun highlightMatchingPreset() {
+        if (!mViewBinding.vBackPercent.hasInput()) {
+            clearSelect()
+            return
+        }
+        val callbackRange = mViewBinding.vBackPercent.getNum()
+        when {
+            callbackRange.compareTo(BigDecimal("5")) == 0 -> changeSelect(true)
+            callbackRange.compareTo(BigDecimal("15")) == 0 -> changeSelect(false)
+            else -> clearSelect()
+        }
+    }
+
     private fun clearSelect() {
         mViewBinding.v5Percent.isSelected = false
         mViewBinding.v15Percent.isSelected = false
@@ -198,6 +216,7 @@
             data.callbackRate?.let {
                 // The rate is stored as a fraction, so 0.05 times 100 at 2 decimals shows "5.00".
                 vBackPercent.setNum(BigDecimalUtils.mulStr(it, "100", 2))
+                highlightMatchingPreset()
             }
             // A liquidation price of zero or less shows the never-liquidate text instead of a
             // number.
@@ -317,18 +336,20 @@
             mViewBinding.vBackPercent.setNum("15")
         }
 
-        // Any focus change clears the preset highlight. When the field loses focus, the value is
+        // Gaining focus clears the preset highlight. When the field loses focus, the value is
         // clamped into the view model's min and max, so with a max of 10 an input of 15 becomes
-        // 10.
+        // 10. The preset that equals the clamped value, if any, is then highlighted.
         mViewBinding.vBackPercent.setOnFocusChangeListener {
-            clearSelect()
-            if (!it) {
+            if (it) {
+                clearSelect()
+            } else {
                 if (mViewBinding.vBackPercent.hasInput() && mViewBinding.vBackPercent.getNum() > mViewModal.max) {
                     mViewBinding.vBackPercent.setNum(mViewModal.max.toPlainString())
                 }
                 if (mViewBinding.vBackPercent.hasInput() && mViewBinding.vBackPercent.getNum() < mViewModal.min) {
                     mViewBinding.vBackPercent.setNum(mViewModal.min.toPlainString())
                 }
+                highlightMatchingPreset()
             }
         }
 
